When the game asks for several QR codes, it cannot tell which request a creation result belongs to, because the result holds only isSuccess. Unreadable parameters and a failed image also look the same, and one request can be answered twice.

Each creation request should get at most one result. That result should repeat the request's imagePath and, if the game sent one, its requestId unchanged. A failure should also carry a reason of either badParams or createFailed. Requests without a requestId must keep working, and isSuccess must keep its present meaning.

The creation side of QRUtil works with one shared listener. The constructor builds it once, it sits in m_IQRCreatorListener, and every call to createQR hands that same object to QRCreator. When the callback fires, all it receives is a boolean, and all it passes on is that boolean. By that point nothing connects the outcome to the path or the text that was asked for.

The result message has the same gap. responseCreateQR puts a single key, isSuccess, into the JSON object and sends that. If the game asks for two images in a row and one of them fails, it receives one 1 and one 0 with nothing to say which is which. It can only assume that answers arrive in request order, and nothing in this class promises that. I also cannot rule out that QRCreator does its work on another thread, in which case the order is even less certain.

The second gap is the failure itself. The catch block in createQR covers everything from parsing jsonData to the library call, and it reports every problem as a plain false. A mistake in the parameters, which the game's author could fix at once, therefore looks exactly like an image that could not be produced. The exception is dropped there as well, so even the device log shows nothing about it.

There is a subtler problem in that same catch block. If QRCreator calls the listener before its createQR returns, and something throws while the success is being delivered, the exception can travel back up into the catch. The game is then told 0 for a request that it has just been told 1 about. Whether this happens depends on how the library calls back, which still has to be checked. Once results are tied to requests, though, two contradictory answers under one name would be worse than they are today, so I want to rule that out here.

My approach is to give each request an object of its own. A small private class, CreateRequest, reads the parameters once, keeps them in final fields and knows how to describe itself in a result. createListener then takes a request and returns a listener bound to it, and the shared field goes away. The listener still receives only a boolean, but it now knows whose boolean it is.

The alternative that the present code suggests is to keep the single listener and remember the current request in a field of the singleton. That breaks as soon as a second request starts before the first one is answered, which is precisely the case that matters. A queue of pending requests would only work if answers came back in order, and that is the very assumption I want to drop. Capturing the request in the listener needs neither. It does rely on QRCreator using the listener it was given for that call and not overwriting one it holds in a field. I should check that in the library, because a shared field there would mix requests up again.

For identification I return imagePath, since it is already in the request and is probably what the game needs next in order to show the picture. A path alone is not always enough, because the game may write to the same file twice. So I also accept an optional requestId and return it exactly as it was read. I use opt and not optString on purpose: a number stays a number and a string stays a string, so the game can compare the value without converting it. When the key is absent, opt gives null and the result leaves it out. An empty or missing imagePath is left out in the same way.

The failure reason takes two values. badParams means that jsonData could not be turned into a request at all, and createFailed means that the request was read but no image came of it, whether the library said so or something threw along the way. To keep the two apart I split the single try into two, so that only parsing sits in the first. I let responseCreateQR derive success from the reason being null instead of taking both a flag and a reason, because then a call cannot claim success and give a reason at the same time.

Take a request with imagePath "/sdcard/a.png", extParams "hello", sideLength 200 and requestId 7. Under the present lines a successful creation produces an object with isSuccess 1 and nothing else. Under the new lines the object has isSuccess 1, imagePath "/sdcard/a.png" and requestId 7. If the library reports failure for the same request, the present result is only isSuccess 0, while the new one adds the reason createFailed next to the same path and id.

Now take jsonData that is the bare text "not json". Today the JSONObject constructor throws, and the game gets isSuccess 0. With the new lines it gets isSuccess 0 and reason badParams, with no path and no id, because there is no request to take them from. A null string ends up in the same place, since the first catch accepts any exception, as the present one does.

The single answer is enforced by an AtomicBoolean inside the request. The first caller of markAnswered gets true, and every later one gets false and returns without sending anything. I use an atomic because the library's callback and the catch block may run on different threads. A dropped answer is written to the log, and the catch in createQR now prints the stack trace, so an exception that arrives after a success still leaves a trace. The flag is set before the message is built, which means the first outcome wins even if delivering it goes wrong.

Existing callers should notice little. The Lua side calls createQR with one string, and that signature stays. The four existing keys are read with the same opt methods and so fall back to the same defaults, and the logo is still decoded only when needIcon is true. isSuccess is still 1 or 0. Code that reads only isSuccess and ignores keys it does not know keeps working. I should still check that nothing on the game side compares the whole result string. The scan path is left as it is.

I deliberately do not reject an empty text or a sideLength of 0 up front. Such requests reach QRCreator today and I leave the judgement there, so badParams stays a narrow statement about unreadable input. If the library turns them down, the game sees createFailed together with the path and id, which is already enough to find the faulty request.

Tests should pin down several things. Two requests answered in reverse order must each produce their own imagePath and requestId. A string id and a numeric id must come back with their types intact, and a request without an id must produce a result that lacks the key altogether. Malformed input must give badParams, and a listener called with false must give createFailed. The last case is a creator that calls the listener with true and then throws: exactly one message should go out, and it should say success.

@@ -1,8 +1,8 @@
 /*
  * A singleton linking the game to the QR library. createQR reads its parameters from JSON and asks
  * QRCreator to write the image. scanQR opens CaptureActivity for a result. Outcomes reach the game
- * handler as JSON strings tagged HANDLER_CREATE_QR_RESULT or HANDLER_SCAN_QR_RESULT. The creation
- * listener is built once in the constructor and reused for every request.
+ * handler as JSON strings tagged HANDLER_CREATE_QR_RESULT or HANDLER_SCAN_QR_RESULT. Every creation
+ * request gets a listener of its own, so that its result can name the request it answers.
  */
 package com.lanveria.entity.QRUtil;
 
@@ -21,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
  */
 public class QRUtil {
 	private static QRUtil instance = null;
-	private IQRCreatorListener m_IQRCreatorListener = null; // 创建二维码监听
+	private final static String REASON_BAD_PARAMS = "badParams"; // 请求参数无法解析
+	private final static String REASON_CREATE_FAILED = "createFailed"; // 二维码图片生成失败
 	/**
 	 * Android returns the scan screen's result to Game.mActivity's onActivityResult with this
 	 * request code.
@@ -39,14 +41,17 @@
 	public final static int SCAN_QR_REQUEST_CODE = 2100; // 扫描二维码界面的请求码
 
 	private QRUtil() {
-		createListener();
-	}
-
-	private void createListener() {
-		m_IQRCreatorListener = new IQRCreatorListener() {
+	}
+
+	/**
+	 * The callback delivers only a boolean, so the listener itself remembers the request it was
+	 * built for.
+	 */
+	private IQRCreatorListener createListener(final CreateRequest request) {
+		return new IQRCreatorListener() {
 			@Override
 			public void onCreateQRCallBack(boolean bIsSuccess) {
-				responseCreateQR(bIsSuccess);
+				responseCreateQR(request, bIsSuccess ? null : REASON_CREATE_FAILED);
 			}
 		};
 	}
@@ -74,14 +79,26 @@
 	/**
 	 * 回调
 	 * 
-	 * @param bIsSuccess
-	 */
-	private void responseCreateQR(boolean bIsSuccess) {
-		Log.v("QRUtil", "responseCreateQR = " + bIsSuccess);
+	 * @param request the request being answered, null when its parameters could not be read
+	 * @param reason why the request failed, null on success
+	 */
+	private void responseCreateQR(CreateRequest request, String reason) {
+		if (request != null && !request.markAnswered()) {
+			Log.v("QRUtil", "responseCreateQR already answered, dropped reason = " + reason);
+			return;
+		}
+		boolean bIsSuccess = reason == null;
+		Log.v("QRUtil", "responseCreateQR = " + bIsSuccess + " reason = " + reason);
 		JSONObject jObject = new JSONObject();
 		try {
 			// Success is sent as 1 or 0 rather than a JSON boolean.
 			jObject.put("isSuccess", bIsSuccess ? 1 : 0);
+			if (reason != null) {
+				jObject.put("reason", reason);
+			}
+			if (request != null) {
+				request.describeTo(jObject);
+			}
 			Message msg = Message.obtain();
 			msg.what = HandlerManager.HANDLER_CREATE_QR_RESULT;
 			msg.obj = jObject.toString();
@@ -96,33 +113,36 @@
 	/**
 	 * 创建二维码
 	 * 
-	 * @param jsonData
+	 * @param jsonData the request. An optional requestId is sent back unchanged in the result.
 	 */
 	public void createQR(String jsonData) {
 
-		JSONObject jObject;
-		try {
-			jObject = new JSONObject(jsonData);
-			String path = jObject.optString("imagePath");
-			String text = jObject.optString("extParams");
-			// Each absent key falls back to a default: "" for the strings, 0 for sideLength and
-			// false for needIcon.
-			int sideLength = jObject.optInt("sideLength");
-			boolean needIcon = jObject.optBoolean("needIcon");
+		CreateRequest request;
+		try {
+			JSONObject jObject = new JSONObject(jsonData);
+			request = new CreateRequest(jObject);
 			Log.v("QRUtil", "createQR params = " + jObject.toString());
+		} catch (Exception e) {
+			// Malformed jsonData leaves no request to name, so the result has only the reason.
+			responseCreateQR(null, REASON_BAD_PARAMS);
+			return;
+		}
+
+		try {
 			Bitmap logoBitmap = null;
-			if (needIcon) {
+			if (request.needIcon) {
 				// The logo bitmap is decoded from a drawable only when needIcon is true. Otherwise
 				// null goes to QRCreator.
 				logoBitmap = BitmapFactory.decodeResource(Game.mActivity.getResources(), R.drawable.hfb_dlg_bg);
 			}
 
-			QRCreator.getInstance().createQR(text, sideLength, path, logoBitmap, m_IQRCreatorListener);
+			QRCreator.getInstance().createQR(request.text, request.sideLength, request.imagePath, logoBitmap,
+					createListener(request));
 
 		} catch (Exception e) {
-			// Any exception, including malformed jsonData, reports failure through the same
-			// callback as the listener.
-			responseCreateQR(false);
+			e.printStackTrace();
+			// Dropped by responseCreateQR if the listener has already answered this request.
+			responseCreateQR(request, REASON_CREATE_FAILED);
 		}
 
 	}
@@ -160,4 +180,46 @@
 		Game.mActivity.startActivityForResult(intent, SCAN_QR_REQUEST_CODE);
 	}
 
+	/**
+	 * 一次创建二维码的请求
+	 */
+	private static class CreateRequest {
+		final String text;
+		final String imagePath;
+		final int sideLength;
+		final boolean needIcon;
+		private final Object requestId; // 原样返回给游戏，没有时为null
+		// Atomic because the listener may be called on another thread than createQR.
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		CreateRequest(JSONObject params) {
+			// Each absent key falls back to a default: "" for the strings, 0 for sideLength,
+			// false for needIcon and null for requestId.
+			text = params.optString("extParams");
+			imagePath = params.optString("imagePath");
+			sideLength = params.optInt("sideLength");
+			needIcon = params.optBoolean("needIcon");
+			requestId = params.opt("requestId");
+		}
+
+		/**
+		 * Returns true only for the first call, so one request never yields two results.
+		 */
+		boolean markAnswered() {
+			return answered.compareAndSet(false, true);
+		}
+
+		/**
+		 * Adds what identifies this request to its result. Missing values are left out.
+		 */
+		void describeTo(JSONObject result) throws JSONException {
+			if (imagePath.length() > 0) {
+				result.put("imagePath", imagePath);
+			}
+			if (requestId != null) {
+				result.put("requestId", requestId);
+			}
+		}
+	}
+
 }
